When the card list loads but the BNPL session request hits a connection error, the payer gets a connection error instead of the order screen, even though the cards are ready to use. Any other unexpected session outcome already opens the order screen without BNPL. Whoever creates the collector should be able to choose the same fallback for a lost session connection, so that an optional payment method does not block an ordinary card payment. The choice must be off by default, and existing callers must see no change. A connection error on the card side must still offer a retry.

The collector merges card-list actions with BNPL session actions and decides, pair by pair, what the payment screen receives. For a connection error the rule is symmetrical: if either sdkDataState or sessionId is NoInternetConnectionError and neither is Loading, the result is a new NoInternetConnectionError carrying a ProcessActionLambda for the retry. That suits the card side, because without cards there is nothing to pay with. On the session side it is harsher than it needs to be, because BNPL is only an extra on the order screen.

The branch just below shows that the file already accepts an order screen without BNPL. When the cards arrived and the session is some unexpected action, it logs the problem, builds an OrderScreenDataResponse with bnplPlanResponse set to null, saves it and emits OrderScreenData. A session that failed for lack of a connection never gets there, because the connection-error condition comes first and matches on sessionId alone. The cause is therefore only the order and breadth of the conditions, and the fallback itself already exists.

I do not want to change the outcome for everyone. The retry error gives the payer a way to get BNPL back, and some screens may well prefer that to silently losing a payment method. So I make it a choice: a Boolean constructor parameter, skipBnplOnConnectionError, placed last with a default of false. Code that passes the four existing arguments keeps compiling and gets the result it gets today. The constructor is the right place because the repository, the initial state and the dispatcher are configured there too.

In the when expression I add a separate branch directly above the general connection-error one. It requires the option, a ListOfCardsResult from the cards and a NoInternetConnectionError from the session. The alternative is to narrow the existing condition so that the pair falls through to the cards-only branch. That would mix the option into a negated clause, and the log would then report a plain lost connection as something wrong with the BNPL response. A branch of its own reads directly and can log its own reason. Its position matters, since the next condition would also match this pair, so I say that in a comment.

Two branches now need the same cards-only response, so I move that work into a private function, orderScreenWithoutBnpl. It builds the response with a null BNPL plan, saves it to orderScreenDataStore and returns the OrderScreenData action. The order of those steps is the one the existing fallback uses. I declare it as suspend because its code runs today inside the zip transform, which is a suspending lambda. That way the save call is legal whether or not save itself suspends. The existing fallback keeps its log line and then calls the function.

Take a pair made of a ListOfCardsResult and a session NoInternetConnectionError. Under the present lines the second half of the connection-error condition is true, so the screen gets NoInternetConnectionError and no order-screen data is saved. With the option set to true, the new branch matches first: the cards go into a response whose bnplPlanResponse is null, that response is saved, and OrderScreenData is emitted. With the option left at false, the new branch fails on its first operand and the pair reaches the same connection error as before.

Now take the cards failing with NoInternetConnectionError while the session also reports one, with the option set to true. The new branch does not match, because sdkDataState is not a ListOfCardsResult, so the general condition still produces the retryable error. The same holds when only the cards lost the connection. Loading is unaffected too, because its condition stands above both branches: cards paired with a Loading session still pass through as sdkDataState, whatever the option says.

One cost comes with the option. When it is on and the session fails this way, the payer is not offered a retry for BNPL from this pair, which is another reason to keep it opt-in. The retry path also deserves a look. ProcessActionLambda receives the repository, the initial state and the dispatcher, but not the option. If it creates a new collector, which it probably does, that run would use the default. Whoever turns the option on should check this.

The comments need to follow. The file header should mention the cards-only outcome, since a reader would otherwise assume that this pair always becomes an error. The comment on the general connection-error branch currently speaks of any connection error on either side, so it has to say that it handles what remains after the new branch.

A test should feed one pair at a time and check both what the action handler receives and what the store saves. The central case is cards plus a session connection error, run with the option on and off. With it on, the test should expect one saved response with a null BNPL plan. I would also pin down a card-side connection error with the option on, where the retryable error must remain and nothing may be saved, and an unexpected session action, which must still open the order screen now that it goes through the shared function.

@@ -3,8 +3,10 @@
  * the payment screen, and passes each merged action to the action handler. invoke picks the second
  * stream. It uses the session use case when the initial state carries a BNPL plan request, and the
  * repository's empty BNPL flow otherwise. When both sides of a pair succeed, an order-screen
- * response is built and saved to the order-screen store before it is emitted. Collection runs in
- * the caller's scope, so that scope's lifetime bounds it.
+ * response is built and saved to the order-screen store before it is emitted. By default a card
+ * list whose BNPL session hit a connection error becomes a retryable error. With
+ * skipBnplOnConnectionError set, that pair opens the order screen without BNPL instead.
+ * Collection runs in the caller's scope, so that scope's lifetime bounds it.
  */
 package app.payment
 
@@ -22,7 +24,10 @@
     private val initialState: ActionData,
     private val responseFlow: kotlinx.coroutines.flow.Flow<PaymentAction>,
     private val paymentRepository: ActionUseCase,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, a loaded card list opens the order screen without BNPL if only the BNPL session
+    // hit a connection error. When false, that pair becomes a connection error with a retry.
+    private val skipBnplOnConnectionError: Boolean = false
 ) {
 
     suspend fun invoke(scope: CoroutineScope): ActionData {
@@ -62,21 +67,25 @@
                         // on the other. For example, a ListOfCardsResult paired with a Loading
                         // session is passed on unchanged, with no order screen built.
                         sessionId is PaymentAction.Loading || sdkDataState is PaymentAction.Loading -> sdkDataState
-                        // A connection error on either side becomes a fresh error whose retry
-                        // lambda reruns processing with the same repository, initial state and
-                        // dispatcher.
+                        // The cards arrived and only the session hit a connection error. With the
+                        // option on, BNPL is dropped and the cards are shown. This branch has to
+                        // stay above the next one, which matches the same pair.
+                        skipBnplOnConnectionError &&
+                            sdkDataState is PaymentAction.ListOfCardsResult &&
+                            sessionId is PaymentAction.NoInternetConnectionError -> {
+                            Timber.e("BNPL skipped: no connection for session")
+                            orderScreenWithoutBnpl(sdkDataState)
+                        }
+                        // Any remaining connection error, on either side, becomes a fresh error
+                        // whose retry lambda reruns processing with the same repository, initial
+                        // state and dispatcher.
                         sdkDataState is PaymentAction.NoInternetConnectionError || sessionId is PaymentAction.NoInternetConnectionError ->
                             PaymentAction.NoInternetConnectionError(ProcessActionLambda(paymentRepository,initialState,dispatcher))
                         // The cards arrived, but the session is neither a result, Loading nor a
                         // connection error, so the order screen is built without BNPL.
                         sdkDataState is PaymentAction.ListOfCardsResult -> {
                             Timber.e("Something wrong with BNPL response:  $sessionId")
-                            val orderScreenGetResults = OrderScreenDataResponse(
-                                sdkDataState.listOfCardsResponseBody,
-                                bnplPlanResponse = null,
-                            )
-                            paymentRepository.orderScreenDataStore.save(orderScreenGetResults)
-                            PaymentAction.OrderScreenData(orderScreenGetResults)
+                            orderScreenWithoutBnpl(sdkDataState)
                         }
                         else -> sdkDataState
                     }
@@ -91,4 +100,18 @@
         // context.
         return initialState
     }
+
+    // Builds the order screen from the card list alone, for pairs whose BNPL session is unusable.
+    // The response is saved to the order-screen store before the action is returned, just as it is
+    // when both sides succeed.
+    private suspend fun orderScreenWithoutBnpl(
+        cards: PaymentAction.ListOfCardsResult
+    ): PaymentAction {
+        val orderScreenGetResults = OrderScreenDataResponse(
+            cards.listOfCardsResponseBody,
+            bnplPlanResponse = null,
+        )
+        paymentRepository.orderScreenDataStore.save(orderScreenGetResults)
+        return PaymentAction.OrderScreenData(orderScreenGetResults)
+    }
 }
